Several cases in ApiClientTest can pass without proving what their names claim, or depend on what ran before them. The ciphered call and the release build case trust whatever build flags and test host setting they find, and the plain call switches both on and never puts them back. The sign-out case never checks that anyone was signed in. The show rewriting case only checks that the foreign id is gone, so an emptied list would pass. Each case should set its own conditions, leave nothing switched on, and pin the result it names.

The weakness these cases share is that they assert an outcome without fixing the state it depends on, or assert something looser than the test name promises. None of that shows up as a failure today. It shows up as a pass that means less than it appears to, or as a result that depends on the order in which the runner picks the methods.

The clearest instance is signedCallsReachTheServerCipheredAndPlain. Its first call relies on the default settings, as its own comment says, and expects a ciphered answer. It then ORs FLAG_DEBUGGABLE into the application's flags, puts true under test_host, and compares the two channel lists. Nothing afterwards undoes either change. The application object is probably rebuilt for each Robolectric test, so the flag may well disappear by itself, but SettingPrefs is a process-wide object by the look of it, and whether its stored value survives into the next test is not something these lines settle.

aReleaseBuildLogsNoSignedAddress is the case that would suffer. Its name says release build, yet it only collects log lines around a getChannelList call and never says what kind of build it runs as. If the flag happens to be set when it starts, it examines a debug build under a release name. The precondition should be stated in the test, not inherited from the environment.

Both tests want the same thing: run one call under a given debuggable flag and a given test host value, then clean up. I want one small function for that, withBuild, taking the two values and a block. It reads the current flags, sets or clears FLAG_DEBUGGABLE, writes test_host, runs the block and restores in a finally, so a failing assertion or a thrown network error cleans up as well.

An @After method is the obvious alternative, but it would only tidy up. It would not make the release case state that it is a release build, and it would need the original flags kept in a field. A scoped function does both jobs, and the call site reads as the condition under which the call is made.

The repository calls sit inside runBlocking and are probably suspend functions, so a plain lambda parameter would not accept them. Making the function inline solves that without declaring the block as suspend: the body is copied into the coroutine, and the try and finally still wrap the suspended call. It returns the block's value, so the ciphered and the plain result can be held and compared outside it.

With concrete numbers, FLAG_DEBUGGABLE is 2. If the flags start at 0, the present plain call turns them into 2 and they stay 2 on that object. Under withBuild they become 2 for the call and return to 0. If they start at 2, the present release case runs with 2, while the new one clears the bit, runs with 0 and puts 2 back. Other bits are untouched either way, because only that one is set or masked.

Putting test_host back is less exact. The only operation on the preferences I can rely on here is putBoolean, so I write false afterwards and do not restore a previous value. That matches the state the ciphered call wants, and I believe false is the default too, though that still has to be checked against the settings class. The comment on the function says plainly that the setting is switched off, so nobody reads it as a true restore.

I also want the plain result checked for success before its list is compared. The present assertEquals would fail anyway if the plain list were null, since the ciphered one is already known to be non-empty, but the message would be a dump of two lists. A separate assertTrue on isSucceed tells a refused call apart from one that decodes to different channels.

code103SignsTheUserOut has the same kind of gap. It stores a user with the session no-such-session, makes a favorite check that must fail, and then asserts that isLoggedIn is false. If setUserInfo did nothing at all, the last assertion would hold just as well. Asserting that the user is signed in right after the session is stored turns the final check into a real transition from true to false. I expect isLoggedIn to depend only on the stored user, which is what the test already implies by storing one.

The rewriting case is the loosest of them. It feeds each modifier a body with a single item whose showIdCode is other, asks for mv02, and checks only that the text no longer contains other. A modifier that returns a body with an empty list passes. So does one that drops the showIdCode field, or one that writes some fixed code unrelated to the request. The name says the items carry the requested show, and that is never looked at.

I want the rewritten body parsed with the platform's org.json classes, and the id of every item compared with the requested one. Comparing text with an expected string would be shorter, but it would tie the test to key order and spacing, which are no part of the promise. Two items, other and another, catch a rewrite that stops after the first, and running both mv01 and mv02 catches a fixed value. The existing check on the word other stays, and it covers the second id too because another contains it.

Take the play list path with mv02 as the requested show. If a modifier answered with an empty list, the present assertion would find no other and pass; the new one compares two mv02 entries with an empty list and fails. If it fixed only the first item, the surviving another would trip the text check at once. A correct rewrite yields mv02 twice and passes both. The detail path goes through the same steps, with the items read from plays inside entity instead of from list, so each body shape is checked where its items really are.

The single() lookup stays as it is, because it already insists that exactly one modifier claims the path, and it now does so for both show ids. Production code needs no change for any of this. The header comment does: it says every test first calls TestServer.use(), which the rewriting case does not do, since it works on bodies held in memory. I want it to say that only tests which call out do so, and to mention how the kind of build is chosen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network stack against the test API server: signed calls with ciphered and plain
  * answers, log output, a forged signature, the session-ending code 103, response rewriting for
- * show details, and the RetrofitUtil client. Each test first calls TestServer.use() so the API
- * address setting points at that server.
+ * show details, and the RetrofitUtil client. Each test that calls out first calls TestServer.use()
+ * so the API address setting points at that server. Tests whose outcome depends on the kind of
+ * build choose it through withBuild.
  */
 package app.network
 
@@ -16,6 +17,8 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,20 +37,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+    // Runs the block as the given kind of build. Afterwards the application flags are as before
+    // and the test host setting is off. Inline, so that the block may call suspend functions.
+    private inline fun <T> withBuild(debuggable: Boolean, testHost: Boolean, block: () -> T): T {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        val flags = info.flags
+        info.flags = if (debuggable) flags or ApplicationInfo.FLAG_DEBUGGABLE
+            else flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        SettingPrefs.prefs.putBoolean("test_host", testHost)
+        try {
+            return block()
+        } finally {
+            info.flags = flags
+            SettingPrefs.prefs.putBoolean("test_host", false)
+        }
+    }
+
     @Test
     fun signedCallsReachTheServerCipheredAndPlain() = runBlocking {
         TestServer.use()
-        // First call with the default settings, whose answer the test expects to arrive ciphered.
-        val ciphered = ChannelRepository.api.getChannelList()
+        // First call as a release build, whose answer the test expects to arrive ciphered.
+        val ciphered = withBuild(debuggable = false, testHost = false) {
+            ChannelRepository.api.getChannelList()
+        }
         assertTrue(ciphered.isSucceed)
         assertTrue(ciphered.list!!.isNotEmpty())
 
         // a debug build on the test host asks for plain answers
-        RuntimeEnvironment.getApplication().applicationInfo.flags =
-            RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        SettingPrefs.prefs.putBoolean("test_host", true)
+        val plain = withBuild(debuggable = true, testHost = true) {
+            ChannelRepository.api.getChannelList()
+        }
+        assertTrue(plain.isSucceed)
         // The plain answer must decode to the same channel list as the ciphered one.
-        assertEquals(ciphered.list, ChannelRepository.api.getChannelList().list)
+        assertEquals(ciphered.list, plain.list)
     }
 
     @Test
@@ -62,7 +84,9 @@
         // Log records from the logger named after OkHttpClient are collected while the call runs.
         val logger = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(handler) }
         try {
-            assertTrue(ChannelRepository.api.getChannelList().isSucceed)
+            withBuild(debuggable = false, testHost = false) {
+                assertTrue(ChannelRepository.api.getChannelList().isSucceed)
+            }
         } finally {
             // Removed in finally so later tests do not feed lines into this list.
             logger.removeHandler(handler)
@@ -84,22 +108,37 @@
         TestServer.use()
         // A session the server does not know; the failed favorite check must clear it.
         UserSession.setUserInfo(UserInfo("no-such-session", 1001, "alice"))
+        // Signed in before the call, so the last check sees the call sign the user out.
+        assertTrue(UserSession.isLoggedIn)
         assertFalse(ShowRepository.api.favoriteCheck("mv01").isSucceed)
         assertFalse(UserSession.isLoggedIn)
     }
 
     @Test
     fun detailAndPlayListItemsCarryTheRequestedShow() {
-        for ((path, content) in mapOf(
-            "show/detail/TV/1.0" to """{"entity":{"plays":[{"showIdCode":"other"}]}}""",
-            "show/play/list/TV/1.0" to """{"list":[{"showIdCode":"other"}]}"""
-        )) {
-            val request = Request.Builder().url(HttpUrl.get("http://h/$path?show_id_code=mv02")).build()
-            // single() fails unless exactly one modifier matches the path.
-            val modifier = ApiRules.requestModifiers.single { it.shouldModify(request.url()) }
-            // The rewritten body must no longer carry the other show's id code.
-            assertFalse(modifier.modifyContent(request, content).contains("other"))
+        // Two items, so that a rewrite which stops after the first one is caught.
+        val items = """[{"showIdCode":"other"},{"showIdCode":"another"}]"""
+        for (show in listOf("mv01", "mv02")) {
+            val detail = rewrite("show/detail/TV/1.0", show, """{"entity":{"plays":$items}}""")
+            assertBothCarry(show, detail.getJSONObject("entity").getJSONArray("plays"))
+            val playList = rewrite("show/play/list/TV/1.0", show, """{"list":$items}""")
+            assertBothCarry(show, playList.getJSONArray("list"))
         }
+    }
+
+    private fun rewrite(path: String, show: String, content: String): JSONObject {
+        val request = Request.Builder().url(HttpUrl.get("http://h/$path?show_id_code=$show")).build()
+        // single() fails unless exactly one modifier matches the path.
+        val modifier = ApiRules.requestModifiers.single { it.shouldModify(request.url()) }
+        val rewritten = modifier.modifyContent(request, content)
+        // Matches "another" too: neither foreign id code may be left anywhere in the body.
+        assertFalse(rewritten.contains("other"))
+        return JSONObject(rewritten)
+    }
+
+    private fun assertBothCarry(show: String, items: JSONArray) {
+        val codes = List(items.length()) { items.getJSONObject(it).getString("showIdCode") }
+        assertEquals(listOf(show, show), codes)
     }
 
     @Test
